In the promotion order list, the action buttons of a row can belong to a different order. When an order's status is missing, empty or not one of the known values, the row keeps whatever buttons and labels the recycled row showed last, so such an order can offer payment or receipt confirmation it never should. The buttons a row shows must depend only on its own order. An order without a recognised status should show no action buttons and no button area, as cancelled orders do. Rows with known statuses must look the same as now.

The trouble sits at the end of the bind step, where the row's three buttons are dressed according to promotionOrderStatus. The status is tested with TextUtils.isEmpty, and only a non-empty value reaches the switch. Inside the switch, each listed status sets visibility and, where it needs them, labels. Nothing handles the remaining inputs: a null or empty status skips the block entirely, and an unlisted one matches no case. The existing comment even says so, stating that such a status changes no button.

Changing no button would be harmless if every bind started from a blank row, but this is a RecyclerView adapter and its holders are reused. A holder that scrolls off screen comes back for another order with the visibility and text it had before. For the unhandled inputs, then, the buttons on screen are those of some earlier order, and which earlier order depends on how the user scrolled.

That is worse than a cosmetic slip, because the labels carry meaning here. The comment above the PAYED case says that clearing the text stops the label from mapping to any action, so a tap is resolved through what the button currently says. All three buttons share operationClickListener, which is attached on every bind regardless of status. A leftover label is therefore a live button, and it most likely acts on the order now occupying the row and not on the one the label was written for.

Take a holder that last showed a NO_PAY order. Its buttons read 联系卖家, 取消订单 and 去付款, all visible, in a visible container. Bind it to an order whose status is null, and under the present lines the switch is skipped and all of that stays: the row invites the user to pay or cancel. With the change, the three labels are empty strings when the switch is skipped, each button gets an empty text and goes to GONE, and the container goes to GONE too.

A second case is a status this code does not list, say REFUNDING, purely as an illustration. On a holder that previously showed a CANCEL_USER order, the present lines leave everything hidden; on one that previously showed a SHIPPED order, they leave 确认收货 on the right. The same order looks different in the two rows. Afterwards both rows end up without buttons, since no case assigns a label.

The smallest repair would be a default branch plus an else for the empty status, each repeating the four GONE calls of the cancel cases. I don't like that, because it keeps the structure that allowed the gap: every branch has to remember to set every property of every button. FINISHED already shows the drift, as it hides the middle and right buttons but leaves their old text on them. That is invisible today, yet it is the same kind of leftover.

Instead I let the switch decide only the labels. Three local strings start out empty, a recognised status fills in the ones it offers, and after the block one stretch of code applies all three to the views unconditionally. A small private helper sets a button's text and derives its visibility from whether that text is empty. Since this code runs on every bind whatever the status, nothing from a former order can survive it.

Tying visibility to the label is safe because the two already agree in the listed cases. NO_PAY and SHIPPED show three buttons and give three texts. PAYED hides the left one and clears its text. FINISHED shows only the left one, with a text. No visible button has an empty label and no hidden one needs a label, so a separate flag for each button would only be a second thing to keep in step.

The container follows the same rule: visible when at least one label is non-empty, gone otherwise. That gives VISIBLE for NO_PAY, PAYED, SHIPPED and FINISHED, and GONE for CANCEL_TIMEOUT and CANCEL_USER, as today. I keep the two cancel cases in the switch even though they only break, because they record that showing nothing is deliberate for those statuses and not an oversight. The isEmpty test around the switch has to stay too, since switching on a null string throws.

For an unrecognised status I choose no buttons, not a lone 联系卖家. Offering contact with the seller might be reasonable, but that would be a product decision this code gives no support for, whereas hiding everything matches how cancelled orders are already treated and cannot trigger a wrong action. The cost is that a status introduced later shows no actions until a case is written for it, which is easier to notice than a button borrowed from another order.

For known statuses nothing visible moves. The one difference is that FINISHED and the cancel statuses now also blank the text of the buttons they hide, which the user can't see. The comments over the empty-status check, PAYED, FINISHED and the cancel cases describe the old mechanics, so they are reworded along with the code. SecondKillOrderListFragment builds the adapter from a context and a list and sets an OrderActionListener on it; neither of those touches this logic, so it keeps working unchanged.

A test should bind one holder twice, because a fresh holder for each case would miss the bug. Binding NO_PAY and then null, an empty string and an unlisted value in turn should leave all three buttons and the container GONE with empty texts. Going back from there to SHIPPED should bring back 联系卖家, 查看物流 and 确认收货, all visible, which guards against hiding that sticks. Binding SHIPPED and then PAYED should hide the left button and show 联系卖家 and 提醒发货 in the other two.

@@ -179,63 +179,60 @@
         holder.middleButton.setOnClickListener(operationClickListener);
         holder.rightButton.setOnClickListener(operationClickListener);
         String promotionOrderStatus = bean.getPromotionOrderStatus();
-        // A null or empty status skips the switch, and a status not listed below changes no button
-        // either.
+        // The labels start out empty and an empty label hides its button, so a null, empty or
+        // unlisted status shows no buttons instead of those left by the holder's previous order.
+        String leftText = "";
+        String middleText = "";
+        String rightText = "";
         if(!TextUtils.isEmpty(promotionOrderStatus)){
             // NO_PAY  SHIPPED PAYED FINISHED CANCEL_USER CANCEL_TIMEOUT
             switch (promotionOrderStatus){
                 // An unpaid order offers contact seller, cancel order and pay, from left to right.
                 case "NO_PAY":
-                    holder.leftButton.setVisibility(View.VISIBLE);
-                    holder.middleButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.operationContainer.setVisibility(View.VISIBLE);
-                    holder.leftButton.setText("联系卖家");
-                    holder.middleButton.setText("取消订单");
-                    holder.rightButton.setText("去付款");
-                    break;
-                // The left button is hidden and its text cleared, so its label can no longer map
-                // to any action; the middle button contacts the seller and the right one asks for
-                // shipment.
+                    leftText = "联系卖家";
+                    middleText = "取消订单";
+                    rightText = "去付款";
+                    break;
+                // The left label stays empty, which hides that button; the middle button contacts
+                // the seller and the right one asks for shipment.
                 case "PAYED":
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.middleButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.operationContainer.setVisibility(View.VISIBLE);
-                    holder.leftButton.setText("");
-                    holder.middleButton.setText("联系卖家");
-                    holder.rightButton.setText("提醒发货");
+                    middleText = "联系卖家";
+                    rightText = "提醒发货";
                     break;
                 // A shipped order offers contact seller, view logistics and confirm receipt.
                 case "SHIPPED":
-                    holder.leftButton.setVisibility(View.VISIBLE);
-                    holder.middleButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.operationContainer.setVisibility(View.VISIBLE);
-                    holder.leftButton.setText("联系卖家");
-                    holder.middleButton.setText("查看物流");
-                    holder.rightButton.setText("确认收货");
-                    break;
-                // Only the left button stays, as contact seller; the middle and right buttons are
-                // hidden without changing their text.
+                    leftText = "联系卖家";
+                    middleText = "查看物流";
+                    rightText = "确认收货";
+                    break;
+                // Only the left button stays, as contact seller; the middle and right labels stay
+                // empty, which hides both buttons.
                 case "FINISHED":
-                    holder.leftButton.setVisibility(View.VISIBLE);
-                    holder.leftButton.setText("联系卖家");
-                    holder.middleButton.setVisibility(View.GONE);
-                    holder.rightButton.setVisibility(View.GONE);
-                    holder.operationContainer.setVisibility(View.VISIBLE);
-                    break;
-                // Both cancel statuses hide the whole operation area as well as each button.
+                    leftText = "联系卖家";
+                    break;
+                // Both cancel statuses offer no action, so every label stays empty and the whole
+                // operation area is hidden.
                 case "CANCEL_TIMEOUT":
                 case "CANCEL_USER":
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.middleButton.setVisibility(View.GONE);
-                    holder.rightButton.setVisibility(View.GONE);
-                    holder.operationContainer.setVisibility(View.GONE);
                     break;
             }
         }
-
+        // Runs on every bind, whatever the status, because the holder may be a recycled one.
+        bindOperationButton(holder.leftButton, leftText);
+        bindOperationButton(holder.middleButton, middleText);
+        bindOperationButton(holder.rightButton, rightText);
+        boolean hasOperation = !TextUtils.isEmpty(leftText)
+                || !TextUtils.isEmpty(middleText)
+                || !TextUtils.isEmpty(rightText);
+        holder.operationContainer.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the label on an operation button and shows the button only if the label is not empty.
+     */
+    private void bindOperationButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
